The shop search result screen gives no trace of what it is doing. It fires a search on every resume, silently drops results for requests it does not track, and on an empty result keeps the old rows with only a toast. It also narrows the shop id to an int when opening a shop, and nothing warns when that truncates. If a search misbehaves, there is no record of the keyword used, how long the search took, how many shops came back, or which shop id was opened. The screen should leave that trail in the device log without changing its behaviour.

The fragment's job is narrow. It reads a keyword from its arguments, fires a request of type 400 with that keyword on every onResume, and fills a list adapter from the parcelable list in the result. Tapping a row opens the shop's home page with the row id cast to int. Every one of these steps can go wrong quietly, and the only visible signs are a progress bar, a toast, or a wrong shop page.

Start with onCreate. The keyword is read straight from the arguments bundle under "com.torlanix.extra.keyword". The comment there says the fragment must be built through newInstance. The one caller I know of does exactly that and passes whatever keyword the search screen holds. If that keyword is null or empty, nothing complains. The action bar title becomes the result-title string with "null" or nothing appended, and the request goes out with a null or empty keyword. I want a warning at that point that includes the argument keys actually present, so a bad call site can be found from the log. When the keyword is fine, a debug line naming it is enough.

onResume is the next weak spot. Every resume builds a new Request, enables its memory cache, calls fireRequest and shows the progress bar. It keeps no record of when this happened. So when a result arrives there is no way to tell how long the search took, or whether the user came back to the screen while an earlier search was still outstanding. I plan to keep one long field holding SystemClock.elapsedRealtime() at the moment of the last fire, reset to 0 when a tracked result arrives. On resume, if the field is still non-zero, I log that a search started that many milliseconds ago is still pending, then restamp it and log the keyword being searched. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not distort the duration.

Could I instead count the base class's pending requests on resume? I know pendingRequests only through its contains and remove calls in onRequestFinished. Relying on a size or iteration method I have not seen used would be guessing at its type. The timestamp field answers the practical question, "was something still in flight?", using only what this fragment owns.

onRequestFinished needs the most care. Its first test is super.pendingRequests.contains(request). Anything else falls through with no trace, and this silence is the hardest part to debug: a result that never shows up looks just like a slow network. I add an else branch that logs the ignored request at debug level. Inside the tracked branch I compute the elapsed time before clearing the stamp. If the stamp is 0 the duration is unknown and I log -1, so a missing duration is never shown as a real number. I then log the number of shops returned for the keyword.

The empty case gets its own line at info level, because it is the case that leaves the screen looking unchanged. It states the keyword, the elapsed time and adapter.getCount(), which is how many stale rows stay visible under the toast. The comment above the method still says untracked results are ignored; it stays true, and I extend it to say that they are now logged.

onItemClick has a real narrowing issue. getItemId returns shops.get(position).ShopId as a long, and onItemClick puts (int)id into the intent extra "com.torlanix.mallapp.extra.shopId". For any id beyond the int range, that cast quietly opens some other shop, or none. I do not change the cast or the extra's type, because the receiving activity reads an int under that key and that contract has to stay. I only test id != (int) id and, when the check is true, warn with the original id, the row position and the truncated value. Every open also gets a debug line with the id and position. The comment about narrowing gets a clause saying that out-of-range values are logged before they are truncated.

Two examples show the difference. Take keyword "coffee", one resume, and a tracked result with three shops. Today the only effects are that the progress bar hides and the adapter gets three rows. With the change the log shows a debug line that the fragment was created for "coffee", a line that a type 400 search is being fired for "coffee", and then "Search for "coffee" returned 3 shops in N ms", where N is the measured difference. The list itself ends up exactly the same. Now take a row whose ShopId is 3000000000. Today (int)id evaluates to -1294967296, the activity receives that, and nothing is logged. With the change the same value is still sent, but a warning first records 3000000000, the position, and -1294967296.

Then the double-resume case. The user resumes, leaves, and resumes again before the first result comes back. The second onResume sees a non-zero stamp and logs that a search is still outstanding, with its age, before restamping. Whichever tracked result arrives first reports a time measured from the latest fire and clears the stamp. If a second tracked result follows, it reports -1. That is honest: with a single stamp the fragment cannot pair durations with individual requests. It is good enough to show that overlap happened at all, and per-request timing would need state this fragment does not keep today.

I leave the null-list path in onRequestFinished alone. If getParcelableArrayList returns null, shopShortList.size() throws just as before. Adding a guard would change behaviour, and this work is only about visibility. For the same reason there is no logging in getView or the adapter's setData. getView runs for every visible row on every scroll, and the count logged in onRequestFinished already says what setData received.

The only platform additions are android.util.Log and android.os.SystemClock, imported next to the existing android.os.Bundle import. The tag is a private static final String on the fragment, "ShopSearchResult". At sixteen characters it is under the twenty-three character limit the platform puts on tags checked with isLoggable. I call Log.d, Log.i and Log.w directly rather than wrapping them, since each call happens at most a few times per search. The messages quote the keyword inside escaped double quotes so leading or trailing spaces are visible, which matters for a search term.

No names that other code depends on change. newInstance keeps its signature, so the caller that builds the fragment from the search screen compiles and behaves as before. The request type, the cache flag, the extra keys, the toast and the adapter updates are untouched. The only new state is the timestamp field, which is private to the fragment and is never read to decide anything. It only feeds log messages.

A test should check four things. With a non-empty result the adapter receives the list and the elapsed value in the log is not negative. With an empty result the previous rows remain and the toast still appears. A result for a request not in pendingRequests leaves the progress bar and adapter untouched while producing the ignore message. Clicking a row whose ShopId exceeds the int range still puts the truncated int into the intent and also emits the warning. A Robolectric-style run that captures log output could assert on the presence of those messages rather than on their exact wording.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
  */
 public final class ShopSearchResultFragment extends BaseRequestListFragment
 		implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ShopSearchResult";
 	private ShopSearchResultAdapter adapter;
 	private String keyword;
 	private ProgressBar progressBar;
+	/**
+	 * Uptime in milliseconds at which the last search was fired, or 0 when no tracked search is
+	 * outstanding. Only used for log output.
+	 */
+	private long requestStartedAt;
 
 	public static final ShopSearchResultFragment newInstance(String keyword) {
 		ShopSearchResultFragment fragment = new ShopSearchResultFragment();
@@ -49,6 +57,14 @@
 		// The keyword comes only from the arguments, so this fragment must be created through
 		// newInstance.
 		this.keyword = bundle.getString("com.torlanix.extra.keyword");
+		if (keyword == null || keyword.length() == 0) {
+			// A missing keyword leaves the title without a search term and sends an empty search;
+			// record the arguments so the calling screen can be found.
+			Log.w(TAG, "Created without a search keyword, argument keys: "
+					+ bundle.keySet());
+		} else {
+			Log.d(TAG, "Created for keyword \"" + keyword + "\"");
+		}
 	}
 
 	@Override
@@ -92,6 +108,14 @@
 		request.setMemoryCacheEnabled(true);
 		request.put("com.torlanix.extra.keyword", keyword);
 
+		if (requestStartedAt != 0) {
+			Log.d(TAG, "Resumed while a search started "
+					+ (SystemClock.elapsedRealtime() - requestStartedAt)
+					+ " ms ago is still outstanding");
+		}
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Firing shop search request (type 400) for keyword \""
+				+ keyword + "\"");
 		fireRequest(request);
 		progressBar.setVisibility(View.VISIBLE);
 		
@@ -113,7 +137,13 @@
 		Context context = this.getActivity();
 		Intent intent = new Intent(context, MallShopHomePageActivity.class);
 		String shopIdString = "com.torlanix.mallapp.extra.shopId"; 
-		// The id is the ShopId supplied by getItemId, narrowed to int.
+		// The id is the ShopId supplied by getItemId, narrowed to int. A value outside the int
+		// range is logged before it is truncated.
+		if (id != (int) id) {
+			Log.w(TAG, "Shop id " + id + " at position " + position
+					+ " does not fit in an int, passing " + (int) id);
+		}
+		Log.d(TAG, "Opening shop " + id + " from position " + position);
 		intent.putExtra(shopIdString, (int)id);
 		context.startActivity(intent);
 
@@ -121,9 +151,13 @@
 
 	@Override
 	public final void onRequestFinished(Request request, Bundle resultData) {
-		// Results for untracked requests are ignored. An empty result keeps the previous rows and
-		// only shows a toast.
+		// Results for untracked requests are ignored, but logged. An empty result keeps the
+		// previous rows and only shows a toast.
 		if (super.pendingRequests.contains(request)) {
+			// -1 means the start time is unknown, e.g. a second result after overlapping resumes.
+			long elapsed = requestStartedAt == 0 ? -1
+					: SystemClock.elapsedRealtime() - requestStartedAt;
+			requestStartedAt = 0;
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
 					Boolean.FALSE);
 			progressBar.setVisibility(View.GONE);
@@ -131,10 +165,17 @@
 			ArrayList<ShopShort> shopShortList = resultData
 					.getParcelableArrayList("com.torlanix.extra.searchShop");
 			if (shopShortList.size() > 0) {
+				Log.d(TAG, "Search for \"" + keyword + "\" returned "
+						+ shopShortList.size() + " shops in " + elapsed + " ms");
 				this.adapter.setData(shopShortList);
 			} else {
+				Log.i(TAG, "Search for \"" + keyword + "\" returned no shops in "
+						+ elapsed + " ms, keeping " + adapter.getCount()
+						+ " previous rows");
 				UiUtils.showToast(this.getActivity(), this.getText(R.string.search_no_data));
 			}
+		} else {
+			Log.d(TAG, "Ignoring result of untracked request " + request);
 		}
 	}
 
